The request benchmark screen gives too little to judge the two request paths. After ten rounds it shows only the total, average, minimum and maximum, so one slow outlier is hard to tell apart from steady slowness. Failed requests are timed like successes, but nothing says how many failed. A round that takes 0 ms is lost from the minimum, because 0 also means "no minimum yet". The summary should add the median, the spread and the success and failure counts. The history should list every round's time with failures marked. While a run is going, the screen should show which round it is on.

The screen runs ten sequential requests through either the Volley or the AsyncHttp path of the shared operator. Each response lands in jiSuan, which works out the elapsed time, folds it into countTime, minTime and maxTime, and calls startTest again. On the eleventh call startTest builds one summary line with the total, the integer average, the minimum and the maximum. It shows that line and appends it to the history. Every per-round number is thrown away as soon as it has been folded into those running values.

That is the root of the gaps. Without the individual times the screen cannot report a median or a standard deviation, which are what actually separate one slow outlier from a path that is slow every time. Here is a run where nine rounds take 100 ms and one takes 1000 ms. Today it reports total 1900, average 190, minimum 100 and maximum 1000. That reads like a path averaging almost twice the typical time. With the rounds kept, the median comes out as 100.0 and the standard deviation as 270.0. Those two numbers make it obvious the run is dominated by one round.

The second gap is failures. Both onSuccess and onFailure call jiSuan the same way, on purpose, so a run always completes ten rounds. The comment in net00 says so and I keep that behaviour. The consequence is that a run full of fast failures looks like a fast run, and the summary has no way to say so. jiSuan needs to know which callback it came from, so I give it a boolean success argument. Both net00 and net01 then pass true from onSuccess and false from onFailure. The rounds are still timed and counted toward the total exactly as now. The summary just also says how many succeeded and how many failed, and the per-round list marks failed rounds.

The third issue is the minimum sentinel. jiSuan treats minTime == 0L as "not set yet", so a genuine 0 ms round gets overwritten by the next round. Take times of 0 and then 50. The first round sets minTime to 0. The second sees minTime == 0 and replaces it with 50, so the report claims a minimum of 50. Fixing the sentinel alone would be easy. But once every round is stored, the cleaner approach is to compute min and max from the stored array at report time. Then there is no sentinel at all. So I drop the minTime and maxTime fields entirely. They are private, and nothing else in the class reads them apart from jiSuan, init and the report.

For storage I keep two arrays sized by count: roundTimes for the elapsed milliseconds and roundSuccess for the outcome. There are also two counters, successCount and failureCount. init already resets count to 10, so it also allocates fresh arrays and zeroes the counters. That way nothing from a previous run leaks into the next one. The field initialisers use count, which is declared and initialised earlier in the class, so the arrays start at the right size even before the first init.

Indexing needs care because of how startTest works. It increments index before deciding whether to post, and the request for that round goes out through the handler. So when jiSuan runs for a round, index still holds that round's 1-based number, from 1 to 10. The slot is therefore index - 1. I guard the store with a bounds check so a stray late callback cannot throw, although the sequential design means only one request is outstanding at a time. The counters and countTime are updated regardless, matching how countTime behaves today.

The summary moves into its own method so startTest stays readable. The report branch now only shows the text, re-enables the spinner, clears isRunning and writes history. I keep the existing prefix word for word: library name, "测试完毕>>共耗时", the integer average, "最低" and "最高". Anyone who already reads these lines sees the same start, with the new fields appended after the maximum. I keep the integer-division comment next to the average, since it is still true there. The repeated isVolley ternary becomes a small getLibraryName helper, which the progress text also uses.

The median sorts a copy of roundTimes so the recorded order is preserved for the history list. With an even count it averages the two middle values. With count fixed at 10 that is always the case, but the odd branch costs one line and keeps the method honest if count changes. The standard deviation is the population form. It takes the mean from countTime / count as a double, sums squared deviations and divides by count. I chose population over sample deviation because the ten rounds are the whole measurement, not a sample drawn to estimate something bigger. Both new values are formatted to one decimal with Locale.US, so the decimal separator does not depend on the device language.

Checking the numbers on the earlier example: the mean is 190. Nine deviations of -90 give 9 × 8100 = 72900, and one deviation of 810 gives 656100. The total is 729000, divided by 10 gives 72900, and the square root is 270.0. The sorted array has 100 in positions 4 and 5, so the median is 100.0. Min and max come out as 100 and 1000, the same as the old code reports for this input. In the 0-then-50 case, the array scan now correctly reports a minimum of 0.

The history gains a second line per run listing every round's time in order, with "(失败)" after failed ones. The summary line itself stays first and is still prefixed by TimeUtils.getCurrTime(), so existing history entries keep their shape and the detail simply follows. The spinner listener still clears the history when the endpoint changes. That is unaffected.

During a run the text view currently says only "正在测试Volley..." until the end. Since jiSuan now knows the round number and the time, it updates txt_test after each round with the round count out of count, that round's time, and a failure mark if needed. This runs on the main thread. The response callbacks already touch txt_test indirectly through startTest's final branch, so the operator probably delivers callbacks on the main thread. That is worth confirming, but the existing code already depends on it.

I considered keeping running sums of squares instead of arrays, to avoid storing anything. That would give a standard deviation but not a median or a per-round list, and it would still need the min sentinel. Ten longs and ten booleans cost nothing. I also considered adding a third button that runs both libraries back to back, but that needs a layout change outside this class. It is a separate feature.

The class header comment describes what startTest shows, so I update it to mention the median, standard deviation, success/failure counts and the per-round list. The failure comment in net00 is adjusted to say failures are still timed but now counted separately. Two imports are needed: java.util.Arrays for copying and sorting, and java.util.Locale for formatting.

A test should pin down a few things. Ten recorded times of nine 100s and one 1000 must give median 100.0, standard deviation 270.0, min 100 and max 1000. A 0 ms round must be reported as the minimum. A run with, say, three onFailure calls must report 成功: 7 and 失败: 3 while still completing all ten rounds. Starting a second run must reset the counters and arrays, so the second summary reflects only its own rounds.

@@ -3,8 +3,9 @@
  * one of two endpoints chosen in the spinner. The button handlers call init to reset counters and
  * lock the spinner, then startTest posts one message per round. The handler issues net00 or net01,
  * and each response or failure goes to jiSuan, which records the elapsed time and calls startTest
- * again. After the tenth result, startTest shows the total, average, minimum and maximum and
- * appends the summary to the history text.
+ * again. After the tenth result, startTest shows the total, average, minimum, maximum, median,
+ * standard deviation and success/failure counts, and appends the summary plus each round's time
+ * to the history text.
  */
 package com.evvalio.unlock.boss.test;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class TestActivity extends Activity {
 
     private static final String TAG = TestActivity.class.getSimpleName();
@@ -57,6 +61,22 @@
      * Blocks a second run, and keeps the spinner disabled, while rounds are still outstanding.
      */
     private boolean isRunning = false;
+
+    /**
+     * Elapsed time of each round in ms, indexed by round number minus one.
+     */
+    private long[] roundTimes = new long[count];
+
+    /**
+     * Whether each round ended in onSuccess (true) or onFailure (false).
+     */
+    private boolean[] roundSuccess = new boolean[count];
+
+    /** 成功次数 */
+    private int successCount = 0;
+
+    /** 失败次数 */
+    private int failureCount = 0;
 
     private static final int WHAT_DO_TEST = 0x01;
 
@@ -80,12 +100,6 @@
         }
     };
 
-    /** 最小时间 ms */
-    private long minTime = 0L;
-
-    /** 最大时间 ms */
-    private long maxTime = 0L;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +161,10 @@
         countTime = 0L;
         spinner.setEnabled(false);
         isRunning = true;
-        minTime = 0L;
-        maxTime = 0L;
+        roundTimes = new long[count];
+        roundSuccess = new boolean[count];
+        successCount = 0;
+        failureCount = 0;
     }
 
     private void startTest() {
@@ -158,13 +174,12 @@
         if (index <= count) {
             handler.sendMessage(handler.obtainMessage(WHAT_DO_TEST));
         } else {
-            // The average uses integer division; for example, 1234 ms over 10 rounds shows 123.
-            String info = (isVolley ? "Volley" : "AsyncHttp") + "测试完毕>>共耗时: " + countTime + "毫秒 ,平均耗时: " + countTime / count + "毫秒," + "最低: " + minTime + " ,最高: " + maxTime;
+            String info = buildSummary();
             txt_test.setText(info);
             spinner.setEnabled(true);
             isRunning = false;
             String his = txt_history.getText().toString();
-            txt_history.setText(his + "\r\n" + TimeUtils.getCurrTime() + " " + info);
+            txt_history.setText(his + "\r\n" + TimeUtils.getCurrTime() + " " + info + "\r\n" + buildRoundDetail());
         }
     }
 
@@ -180,15 +195,15 @@
 
             @Override
             public void onSuccess(String response) {
-                jiSuan(startTime);
+                jiSuan(startTime, true);
 
             }
 
             @Override
             public void onFailure(String error) {
                 // Failures are timed the same way as successes, so a run completes all ten rounds
-                // even when requests fail.
-                jiSuan(startTime);
+                // even when requests fail; they are counted separately in the summary.
+                jiSuan(startTime, false);
             }
         });
     }
@@ -204,28 +219,105 @@
 
             @Override
             public void onSuccess(String response) {
-                jiSuan(startTime);
+                jiSuan(startTime, true);
             }
 
             @Override
             public void onFailure(String error) {
-                jiSuan(startTime);
+                jiSuan(startTime, false);
             }
         });
     }
 
-    private void jiSuan(long startTime) {
+    /**
+     * Records one finished round. The round number is index, because startTest has already
+     * incremented it before posting the request that just completed.
+     */
+    private void jiSuan(long startTime, boolean success) {
         final long time = System.currentTimeMillis() - startTime;
-        // 0 means no minimum yet, so the first round sets it; for example, times of 120, 90 and
-        // 150 give a minimum of 90 and a maximum of 150.
-        if (minTime == 0L || time <= minTime) {
-            minTime = time;
-        }
-        if (time >= maxTime) {
-            maxTime = time;
+        int round = index - 1;
+        if (round >= 0 && round < count) {
+            roundTimes[round] = time;
+            roundSuccess[round] = success;
+        }
+        if (success) {
+            successCount++;
+        } else {
+            failureCount++;
         }
         countTime += time;
+        txt_test.setText("正在测试" + getLibraryName() + "... " + index + "/" + count + " ,本次耗时: " + time + "毫秒" + (success ? "" : " (失败)"));
         startTest();
     }
 
+    private String getLibraryName() {
+        return isVolley ? "Volley" : "AsyncHttp";
+    }
+
+    /**
+     * Min and max come from the recorded rounds, so a 0 ms round counts as a real minimum; for
+     * example, times of 120, 90 and 150 give a minimum of 90 and a maximum of 150.
+     */
+    private String buildSummary() {
+        long minTime = roundTimes[0];
+        long maxTime = roundTimes[0];
+        for (int i = 1; i < count; i++) {
+            if (roundTimes[i] < minTime) {
+                minTime = roundTimes[i];
+            }
+            if (roundTimes[i] > maxTime) {
+                maxTime = roundTimes[i];
+            }
+        }
+        // The average uses integer division; for example, 1234 ms over 10 rounds shows 123.
+        return getLibraryName() + "测试完毕>>共耗时: " + countTime + "毫秒 ,平均耗时: " + countTime / count + "毫秒," + "最低: " + minTime + " ,最高: " + maxTime
+                + " ,中位数: " + formatMillis(median()) + "毫秒 ,标准差: " + formatMillis(standardDeviation()) + "毫秒"
+                + " ,成功: " + successCount + " ,失败: " + failureCount;
+    }
+
+    /**
+     * Median of the recorded rounds; with an even count it is the mean of the two middle values.
+     */
+    private double median() {
+        long[] sorted = Arrays.copyOf(roundTimes, count);
+        Arrays.sort(sorted);
+        int mid = count / 2;
+        if (count % 2 == 0) {
+            return (sorted[mid - 1] + sorted[mid]) / 2.0;
+        }
+        return sorted[mid];
+    }
+
+    /**
+     * Population standard deviation of the recorded rounds, since the rounds are the whole
+     * measurement.
+     */
+    private double standardDeviation() {
+        double mean = (double) countTime / count;
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            double diff = roundTimes[i] - mean;
+            sum += diff * diff;
+        }
+        return Math.sqrt(sum / count);
+    }
+
+    private String formatMillis(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Lists every round's time in order, marking rounds that ended in onFailure.
+     */
+    private String buildRoundDetail() {
+        StringBuilder sb = new StringBuilder("各轮耗时:");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? " " : ", ").append(roundTimes[i]);
+            if (!roundSuccess[i]) {
+                sb.append("(失败)");
+            }
+        }
+        return sb.toString();
+    }
+
 }
